The "gamemode OP" procedure is meant to put a player into an operator-style mode: creative gamemode plus a set of strong status effects. Right now any living entity that ends up as the procedure's "entity" receives all eight effects at amplifier 100 for 9999 ticks, even though only players are switched to creative. A mob the command runs for comes out with huge buffs and no gamemode change, which is not what the command is for. Only players should be affected. Any other entity, living or not, should be left alone, and players should get exactly what they get today.

The procedure reads "entity" from the dependency map and then runs nine independent checks. Eight of them test `instanceof LivingEntity` and each applies one `EffectInstance` through `func_195064_c`, all with duration 9999 and amplifier 100 and both flags false. The ninth tests `instanceof PlayerEntity` and calls `func_71033_a(GameType.CREATIVE)`. The header comment says this openly: a player gets everything because it is a `LivingEntity`, and a non-living entity is left untouched. The gap is the case between those two, a living entity that is not a player.

The command's purpose is tied to the player. The gamemode switch only exists for `PlayerEntity`, and the effects are the other half of the same "OP" package. When the entity is a zombie or a villager, the effects still go through, so the mob gets amplifier-100 buffs lasting 9999 ticks, about 500 seconds, and nothing else happens. `MCreatorGamemodeOP` passes its `$_dependencies` straight through. That map is probably built from the command source's entity, so something like an execute-as on mobs would probably hand a non-player here. Whether that path exists still has to be checked, but the procedure should not depend on its caller to filter.

The cause is that the effects are gated on the wrong type. I want a single `instanceof PlayerEntity` check that wraps both the eight effect calls and the gamemode call. Inside that block I cast once to a local `player` and call `func_195064_c` and `func_71033_a` on it. `PlayerEntity` is a `LivingEntity`, so the effect method is still available. After that nothing in the file uses the `LivingEntity` import, so I drop that one line. I also rewrite the header comment, because its claim that players get everything because they are living entities, and its description of independent checks, would no longer be true.

I considered two other options. One is to keep the eight separate checks and only change `LivingEntity` to `PlayerEntity` in each. That fixes the behaviour but keeps nine repeated type tests. The other is an early return for non-players, placed after the dependency check. That would also work, but one enclosing block keeps the effects and the gamemode change visibly tied together. It also leaves the existing comment about ticks and amplifier sitting directly above the code it describes.

For a player nothing changes. The same eight effects go on in the same order with 9999 ticks and amplifier 100, and then `func_71033_a(GameType.CREATIVE)` runs last, as it does now. The null or missing "entity" path is untouched: it still prints "Failed to load dependency entity for procedure MCreatorGamemodeOPCommandExecuted!" and returns. A value that is not an `Entity` still fails the cast with ClassCastException. A non-living entity such as an item entity got nothing before and gets nothing now.

Take two examples. A zombie passed as "entity" currently passes all eight `LivingEntity` checks and ends up with eight effects at amplifier 100 for 9999 ticks. It fails the `PlayerEntity` check, so its gamemode is not touched. With the new check it fails the single `PlayerEntity` test and receives no effects at all. A player currently receives the eight effects and then creative mode, and under the new lines it receives exactly the same, in the same order.

A test should pin down both sides. A non-player living entity must come out with no active effects. A player must end up with all eight effects at amplifier 100 and duration 9999, and in creative. The missing-entity case must still return early without touching anything. The test class already lists this procedure among its jobs, so such cases probably belong next to that entry. Nothing outside this file needs to change, because `executeProcedure` keeps its signature and the dependency key stays "entity".

@@ -1,15 +1,14 @@
 /*
- * Procedure that takes an entity from the dependency map, gives it eight status effects if it is
- * living, and then, if it is a player, calls func_71033_a with GameType.CREATIVE. The checks are
- * independent, so a player, being a LivingEntity, receives all of them, while a non-living entity
- * is left untouched.
+ * Procedure that takes an entity from the dependency map and, only if it is a player, gives it
+ * eight status effects and then calls func_71033_a with GameType.CREATIVE. The effects and the
+ * gamemode change sit behind the same player check, so any other entity, living or not, is left
+ * untouched.
  */
 package net.mcreator.vanillia_plus;
 
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,32 +30,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every effect uses 9999 ticks, about 500 seconds at 20 ticks per second, and amplifier
 		// 100, which shows as level 101 since amplifier 0 is level I.
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 9999, 100, false, false));
-		}
-		if (((entity) instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 9999, 100, false, false));
-		}
 		if (((entity) instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_205136_C, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76443_y, 9999, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 9999, 100, false, false));
+			player.func_71033_a(GameType.CREATIVE);
 		}
 	}
 }
